Product rows in a previous order are awkward to use with a screen reader. The name, price, quantity and inventory texts are four unrelated pieces, so listening to an order means many stops, and a price is heard apart from its product. Each row should be a single stop that speaks the name, price, quantity and, when there is a sku, the inventory line, in that order. The separate texts should no longer be stops of their own. The sku should be spelled out character by character. What the row shows on screen must not change.

When a row is bound today, each string goes straight into its own `TextView`: the price into `binding.price`, the quantity into `binding.quantity`, and the inventory line into `binding.inventoryId` if `d.sku` is not null. Nothing in that binding code relates the pieces to each other for an accessibility service. The root gets no `contentDescription`, and the setup just before `return binding` only finishes the background tint.

A screen reader therefore probably treats every non-empty text as its own stop, unless the layout resource says otherwise, which still has to be checked. For a sighted user the position of the texts shows which price belongs to which product. For a listener that relation is lost, and it gets worse with every product in the order. `PreviousOrderItem` holds these rows in an adapter of their own inside each order, so a history with several orders multiplies the stops.

I want the root to carry one description and the four texts to stop being separate targets. This has two parts with different lifetimes. Which views count for accessibility depends only on the inflated view, so I set it once, right before the binding is returned. The spoken words depend on the model, so I set them on every bind.

For the first part I mark the root with `View.IMPORTANT_FOR_ACCESSIBILITY_YES` and the four text views with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. I do not use the variant that hides all descendants on a container, because that would also silence any other view the layout may hold there. Naming the four texts hides exactly what the description repeats, and nothing else. I also leave the row's focusable and clickable state alone, since changing it could interfere with touches meant for the surrounding order item.

For the second part, the obvious shortcut is to read the texts back from the views at the end of the bind and skip those that are not visible. I prefer not to, because the description would then depend on what `setVisible` does to `visibility` and on when it does it. It is simpler to keep each formatted string in a local value, write it to its view, and put the same value into the list of spoken texts. The screen and the speech then come from one string and cannot drift apart, and the existing translations serve both.

The sku needs separate care. Inside a sentence, a speech engine is likely to pronounce a code such as AB12 as a word plus a number, which is useless to someone who needs the exact characters. The platform has `TtsSpan.VerbatimBuilder` for this purpose. I apply that span to a copy of the inventory line, so the `TextView` still receives the plain string and the display is unaffected. The span has to survive joining, which rules out `joinToString`, because it produces a plain `String`. Joining into a `SpannableStringBuilder` with `joinTo` keeps it.

Take a product named "Canvas bag", and suppose the format strings give "$12.50", "Qty 2" and "SKU AB12". Under the present lines the three formatted strings land in three views and the root receives no description from this code. Under the new lines the views receive the same strings, and the root's description becomes "Canvas bag, $12.50, Qty 2, SKU AB12". In the inventory text the sku starts at index 4 and ends before index 8, so the verbatim span covers just "AB12" and the label is still read normally.

Finding the sku inside the formatted line has a trap. If the sku is "S" and the line reads "SKU S", a search from the front finds index 0 and marks a letter of the label. Searching from the back finds index 4, which is the sku itself. That is right whenever the label comes first, which is probably the usual wording. If a translation formats the value so that it cannot be found, or if the sku is empty, the plain line is spoken without a span. That is a small loss in speech and never a failed bind.

Recycling is the other case to get right. Suppose the row above is later bound to a product without a sku. The else branch sets `inventoryId` to `GONE`, and nothing is added to the spoken list for it. The description is assigned after both branches, so it is replaced on every bind and the old "SKU AB12" cannot linger. If the assignment sat inside the sku branch only, a recycled row would announce the previous product, which is worse than having no description.

The name comes straight from `d.name`, and I cannot be sure it is always filled, so the list accepts null and the joining step leaves out null and blank entries. With a null name the example would be spoken as "$12.50, Qty 2, SKU AB12", without a leading comma or the word "null". The separator is a comma and a space, which gives a short pause between the parts. It is punctuation rather than wording, so I keep it in the code and add no string resource for it.

The arguments passed to the format strings stay as they are, including `d.unitPrice` for the quantity line, because this work is about how the row is spoken and not about which value it shows. The constructor is also untouched, so the call that passes `priceFormat`, `region` and the line item goes on compiling. One thing to confirm is that the app's minimum Android version is at least 21, which `TtsSpan` requires; that is probably the case.

A test should bind a product with a sku and check the root's whole description, its order, and the `TtsSpan` range over the sku. It should then bind the same view to a product without a sku and check that the inventory part is gone from the description. I would also pin down that the four texts are not important for accessibility while the root is, that a null name leaves no stray separator, and that the text in `inventoryId` carries no span. A short manual pass with a screen reader is still worthwhile, because how the order item around these rows groups them can only be judged by listening.

@@ -3,10 +3,15 @@
  * list. v inflates the layout, checks each required child in turn and throws with the first
  * missing child's resource name. Before returning the binding it tints the root background with
  * the palette colour. u writes the title, price and quantity texts, and shows an inventory line
- * only when sku is present.
+ * only when sku is present. For screen readers the row is a single stop: v takes the separate texts
+ * out of the accessibility tree, and u gives the root one description made of the same texts, in
+ * which the sku is spelled out.
  */
 package previousorders
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,9 @@
 import app.ui2.setVisible
 import com.vitastudent.my.R
 import java.text.NumberFormat
+
+// Placed between the spoken parts of a row; the comma makes speech pause briefly.
+private const val SPOKEN_SEPARATOR = ", "
 
 class PreviousOrderProductItem(
     private val currencyFormat: NumberFormat,
@@ -69,6 +77,9 @@
                                 root.context,
                                 region.colorRes()
                             )
+                            // Depends only on the view, so it is done once here and not on
+                            // every bind.
+                            groupForAccessibility(binding)
                             return binding
                         }
                     }
@@ -88,7 +99,7 @@
 
         // The shared formatter already carries the order currency, and its currency code also
         // drives the minor-to-major conversion.
-        binding.price.text = binding.root.context.getString(
+        val priceText = binding.root.context.getString(
             R.string.cydador_create_post_money_request_payment_type_product_price_format,
             currencyFormat.format(
                 ModelConverters.currencyMinorToMajor(
@@ -97,22 +108,64 @@
                 )
             )
         )
+        binding.price.text = priceText
 
-        binding.quantity.text = binding.root.context.getString(
+        val quantityText = binding.root.context.getString(
             R.string.cydador_create_post_money_request_payment_type_product_quantity_format,
             d.unitPrice
         )
+        binding.quantity.text = quantityText
+
+        // Collects what the row says, in speaking order, from the same strings that it shows.
+        val spokenTexts = mutableListOf<CharSequence?>(d.name, priceText, quantityText)
 
         // Without a sku the inventory row is set to GONE explicitly, because a recycled view may
         // still show it from an earlier bind.
         if (d.sku != null) {
-            binding.inventoryId.text = binding.root.context.getString(
+            val inventoryText = binding.root.context.getString(
                 R.string.cydador_create_post_money_request_payment_type_product_inventory_format,
                 d.sku
             )
+            binding.inventoryId.text = inventoryText
             setVisible(binding.inventoryId)
+            spokenTexts.add(spokenInventory(inventoryText, d.sku.toString()))
         } else {
             binding.inventoryId.visibility = View.GONE
         }
+
+        // Assigned on every bind, so a recycled view never announces its previous product.
+        binding.root.contentDescription = joinSpoken(spokenTexts)
     }
+
+    // Makes the root the stop for the whole row. Only the texts that its description repeats are
+    // hidden; any other view in the layout stays reachable.
+    private fun groupForAccessibility(binding: PreviousOrderProductBinding) {
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val labels = listOf(binding.title, binding.price, binding.quantity, binding.inventoryId)
+        for (label in labels) {
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // Returns the inventory line with the sku marked to be spelled out instead of pronounced.
+    private fun spokenInventory(inventoryText: String, sku: String): CharSequence {
+        // Searched from the back, because a short sku may also occur inside the label before it.
+        val start = inventoryText.lastIndexOf(sku)
+        if (sku.isEmpty() || start < 0) {
+            return inventoryText
+        }
+        val spoken = SpannableStringBuilder(inventoryText)
+        spoken.setSpan(
+            TtsSpan.VerbatimBuilder(sku).build(),
+            start,
+            start + sku.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spoken
+    }
+
+    // Joins into a SpannableStringBuilder, because a plain String would lose the sku span.
+    private fun joinSpoken(texts: List<CharSequence?>): CharSequence =
+        texts.filterNot { it.isNullOrBlank() }
+            .joinTo(SpannableStringBuilder(), SPOKEN_SEPARATOR)
 }
